Whenever a location update comes in, the map snaps back to the merchant's position at zoom 18. If the user has dragged away to look around, the view is yanked back on the next update. After the user pans, the marker should keep moving but the view should stay put until the current-location button is pressed.

Today onLocationChanged does two things on every call. It builds a MapStatusUpdate targeting the new LatLng at zoom 18.0f and applies it with baiduMap.setMapStatus. Then it clears the overlays and adds a single fresh marker. The screen also registers itself with Prefs.setLocationListener, so every stored position change recenters the camera, whatever the user is doing with the map. Nothing records whether the user has moved the map, so there is no way to browse the surroundings while updates keep arriving.

I want a follow mode that starts on. A drag on the map turns it off. The current-location button turns it back on. The class already has an autoCenter field, but onCreate sets it to false once it has centered on a stored position, and nothing reads it. Reusing it would have to untangle whatever that existing assignment means, so I keep a separate followLocation flag instead. It is declared next to onLocationChanged, the same way destroyed sits next to onDestroy. To detect the drag I register a BaiduMap.OnMapTouchListener in onCreate and clear the flag only on MotionEvent.ACTION_MOVE. A plain tap on the map then does not stop following. This needs the android.view.MotionEvent import.

In onLocationChanged only the camera move depends on the flag. The marker is still cleared and replaced on every update, so the position stays accurate off-screen too. The button's onClick sets followLocation to true before it reads Prefs.getLocation. When a location is stored, the existing onLocationChanged call then recenters right away. When none is stored, the next update recenters. The initial centering in onCreate does not go through onLocationChanged, so it is unaffected.

Take an update at latitude 31.2 and longitude 121.5 that arrives after the user has dragged the map. Today the view jumps to that point at zoom 18. With the flag off, the marker moves to that point and the view stays where the user left it. After a button press the same update recenters at zoom 18 again. A test should cover three things: a move gesture stops recentering, a tap does not, and the button restores it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,10 +87,21 @@
 		// This registration is undone in onDestroy, so Prefs does not keep calling back into a
 		// finished activity.
 		Prefs.setLocationListener(this);
+		// Dragging the map stops following location updates until the current-location button
+		// is pressed again.
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followLocation = false;
+				}
+			}
+		});
 		findViewById(R.id.current_loc_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						followLocation = true;
 						Double[] lastLocation = Prefs.getLocation();
 						// Unlike onCreate, this checks only for null before reading indexes 0 and
 						// 1.
@@ -163,14 +175,22 @@
 		startService(j);
 	}
 
+	/**
+	 * Cleared when the user drags the map and set again by the current-location button. While
+	 * cleared, updates move the marker but leave the view where the user put it.
+	 */
+	private boolean followLocation = true;
+
 	@Override
 	public void onLocationChanged(double latitude, double longitude) {
 		// Any update that arrives after onDestroy is ignored.
 		if (destroyed)
 			return;
 		LatLng latLng = new LatLng(latitude, longitude);
-		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build());
-        baiduMap.setMapStatus(update);
+		if (followLocation) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build());
+			baiduMap.setMapStatus(update);
+		}
 
 		if (markerIcon == null) {
 			markerIcon = BitmapDescriptorFactory
